The click listener shared by the alarm list, the directory picker, the calendar grid and the music picker picks its behaviour by a bare number. Nothing ties 0, 1 or 2 to a screen or says what owner each expects, so a wrong number only shows up as a ClassCastException on the first click. The music branch also repeats the same selection-map update in both its single-tap and multi-select paths. The modes should have documented names callers can use, and the music selection should be updated in one place. Click behaviour on every screen must stay exactly as it is.

The listener takes an owner and an int mode and, in onItemClick, switches on the mode. Case 0 hands the view to AlarmAdapter.attachSubAdapter, case 1 closes a PickerDialog and reports a directory, case 2 moves the selection in a MyDatePicker calendar, and default, meaning any other value, treats the owner as MyActivitySelectMusic. The alarm adapter builds it with 0, the picker dialog with 1 and the date picker with 2. Each branch casts owner and the view's tag blindly, so the mode is a contract between the caller and this class that lives only in the file header comment.

That contract is the weak spot. A caller that passes 1 where it meant 2 compiles and fails at the first tap with a ClassCastException on the owner or the tag. Nothing in the class has a name a caller can use instead of the digit, and nothing beside the switch documents which owner type goes with which value. The music screen falls through to default, so it has no value of its own at all.

I want one named constant per mode, each with a short doc comment naming the owner type it expects, and I want the switch labels to use those names so the mapping sits in one place. The values must stay 0, 1 and 2 for the first three, because the alarm adapter, the picker dialog and the date picker pass those literals today and I am not touching them. They keep compiling and keep getting the same behaviour; they can move to the names later. I add a fourth name, value 3, for the music screen, but the switch keeps its default label for it, so any value other than 0, 1 or 2 still lands in the music branch exactly as now. Replacing default with a case for 3 would quietly break whatever value the music activity passes today, which I have not checked.

The second problem is inside the music branch. The multiSelect path and the plain path each read musicAdapter.selectionMode and musicAdapter.selected, clear the map when selection is single, and then put the item by uri; the multiSelect path also removes it when the box ends up unchecked. The two copies differ only in how the checkbox changes and whether removal is possible. Two copies of the map logic invite drift: a later change to keying or ordering done in one copy and not the other would make tapping behave differently depending on a flag the user never sees.

So the branch becomes two steps. First the checkbox: with multiSelect it is toggled and the new state is read back from it; without it, it is set to true and the state is taken as true. Then a private static helper gets the adapter, the row's MusicItem and that boolean and does the map work once: clear if selectionMode is false, put under item.uri if checked, remove under item.uri otherwise. The adapter is still read from activity.musicAdapter after the checkbox changes, as before, and notifyDataSetChanged still runs afterwards so the list redraws from the updated map.

Folding the plain path into the helper is safe because there checked is always true, so the helper takes the put path, which is what the old code did unconditionally. The only difference is that the old plain path never reached a remove call, and with checked fixed at true the new one does not either. I pass true directly rather than reading isChecked after setChecked(true), so the plain path cannot depend on how the checkbox reports its state.

One example: multiSelect on, selectionMode false, the map holds {uriA: A}, and the user taps row A whose box is checked. Today the box toggles to unchecked, the map is cleared, then uriA is removed from an already empty map, leaving {}. With the helper the toggle gives checked false, the helper clears and removes, and the map is again {}. A second: multiSelect off, selectionMode true, map {uriA: A}, tap on row B. Today the box is set checked, nothing is cleared, and uriB is put, giving {uriA: A, uriB: B} in that order. The new path sets the box, passes true, skips the clear and puts uriB, giving the same map in the same order.

The comments in the music branch move with the code. The note about multiSelect toggling stays above the checkbox step, the notes about single selection and uri keys move into the helper beside the lines they describe, and the comment above notifyDataSetChanged no longer speaks of both branches, since there is now one path, so I reword it to say the redraw follows the selection update.

While in the picker case I read dialog.picker once into a local ItemListAdapter instead of casting it twice. That read still happens after dialog.cancel(), as both casts do now, and the comparisons run in the same order, so the root row still reports a null parent, the context row still asks for a new group and any other row becomes the parent. If picker were not an ItemListAdapter the first comparison would throw today; the local cast throws at the same point, before onDirPicked is called.

I considered a bigger split with one private method per mode and the switch reduced to dispatch. It reads well, but it re-indents the alarm, picker and calendar bodies without changing them, which makes the real changes harder to review. The alarm and calendar cases already have no duplication, so only their labels change, and the calendar body keeps its order: the previous cell is restyled as unselected before the new one is styled, and updateTexts runs even when the tapped cell has no entry.

The fields mode and owner stay public final with the same names, and the constructor keeps its signature. I only put a doc comment on the constructor that points at the mode constants for which owner type each expects, and I adjust the file header so its first lines mention that the modes have names. The rest of the header, which describes what each mode does, stays true.

No import changes. The helper uses MusicListAdapter, MusicItem and LinkedHashMap, which are already imported and used by the code it replaces, and CompoundButton remains in use for the checkbox local.

A test should pin the map contents for the four combinations of multiSelect and selectionMode, including the same uri tapped twice under multiSelect, which must leave the map empty, and re-tapping an already selected uri in plain mode, which must keep its original position. It should also check that the constants equal 0, 1, 2 and 3, and that a listener built with some other value, say 7, still takes the music branch.

@@ -1,6 +1,7 @@
 /*
  * Dispatches list-item clicks for several screens by the mode given at construction, casting owner
- * to the type that mode expects. Mode 0 hands the view to AlarmAdapter.attachSubAdapter. Mode 1
+ * to the type that mode expects. The modes have named MODE_ constants below; the numbers stay
+ * valid for existing callers. Mode 0 hands the view to AlarmAdapter.attachSubAdapter. Mode 1
  * closes a PickerDialog and reports the chosen directory or one of its two special rows. Mode 2
  * moves the selected cell of a MyDatePicker calendar. Any other mode updates the song selection of
  * MyActivitySelectMusic. Each branch reads its row data from the view's tag, so the matching
@@ -28,9 +29,25 @@
 import widgets.ItemListAdapter;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Hands the clicked view to AlarmAdapter.attachSubAdapter; owner must be the AlarmAdapter. */
+    public static final int MODE_ALARM = 0;
+    /** Closes a PickerDialog and reports the chosen row; owner must be the PickerDialog. */
+    public static final int MODE_PICKER = 1;
+    /** Moves the selected cell of a MyDatePicker calendar; owner must be the MyDatePicker. */
+    public static final int MODE_CALENDAR = 2;
+    /**
+     * Updates the song selection of MyActivitySelectMusic; owner must be the activity. Any mode
+     * other than the three above is handled the same way.
+     */
+    public static final int MODE_MUSIC = 3;
+
     public final int mode;
     public final Object owner;
 
+    /**
+     * @param owner the object the chosen mode expects, as described on each MODE_ constant
+     * @param mode  one of MODE_ALARM, MODE_PICKER, MODE_CALENDAR or MODE_MUSIC
+     */
     public ItemClickListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -42,47 +59,26 @@
             default:
                 MusicViewHolder holder = (MusicViewHolder) view.getTag();
                 MyActivitySelectMusic activity = (MyActivitySelectMusic) this.owner;
+                CompoundButton checkBox = holder.checkBox;
                 // With multiSelect set, a click toggles the row's checkbox; otherwise it always
                 // checks it.
+                boolean checked;
                 if (activity.multiSelect) {
-                    CompoundButton checkBox = holder.checkBox;
                     checkBox.setChecked(!checkBox.isChecked());
-                    MusicListAdapter musicAdapter = activity.musicAdapter;
-                    MusicItem item = holder.item;
-                    boolean checked = holder.checkBox.isChecked();
-                    // A false selectionMode means single selection: the map is emptied before the
-                    // new item goes in, so it holds at most one entry.
-                    boolean allowMultiple = musicAdapter.selectionMode;
-                    LinkedHashMap selectedItems = musicAdapter.selected;
-                    if (!allowMultiple) {
-                        selectedItems.clear();
-                    }
-                    if (checked) {
-                        // Keyed by uri, so two items with the same uri share one entry, and
-                        // re-adding a key keeps its original LinkedHashMap position.
-                        selectedItems.put(item.uri, item);
-                    } else {
-                        selectedItems.remove(item.uri);
-                    }
+                    checked = checkBox.isChecked();
                 } else {
-                    holder.checkBox.setChecked(true);
-                    MusicListAdapter musicAdapter = activity.musicAdapter;
-                    MusicItem item = holder.item;
-                    boolean allowMultiple = musicAdapter.selectionMode;
-                    LinkedHashMap selectedItems = musicAdapter.selected;
-                    if (!allowMultiple) {
-                        selectedItems.clear();
-                    }
-                    selectedItems.put(item.uri, item);
+                    checkBox.setChecked(true);
+                    checked = true;
                 }
-                // Runs after both branches so the list is redrawn from the updated map.
+                updateSelection(activity.musicAdapter, holder.item, checked);
+                // Runs after the selection update so the list is redrawn from the updated map.
                 activity.musicAdapter.notifyDataSetChanged();
                 return;
-            case 0:
+            case MODE_ALARM:
                 AlarmAdapter adapter = (AlarmAdapter) this.owner;
                 adapter.attachSubAdapter(view, adapter);
                 return;
-            case 1:
+            case MODE_PICKER:
                 PickerDialog dialog = (PickerDialog) this.owner;
                 ItemViewHolder holder2 = (ItemViewHolder) view.getTag();
                 // The picker is cancelled before onDirPicked, so a new-group prompt opens after
@@ -92,15 +88,16 @@
                 // The adapter's selected field holds the kind-2 root row, reported as a null
                 // parent; its context field holds the kind-1 row, which asks for a new group; any
                 // other row becomes the parent.
-                if (selected == ((ItemListAdapter) dialog.picker).selected) {
+                ItemListAdapter pickerAdapter = (ItemListAdapter) dialog.picker;
+                if (selected == pickerAdapter.selected) {
                     dialog.onDirPicked(null, false);
-                } else if (selected == ((ItemListAdapter) dialog.picker).context) {
+                } else if (selected == pickerAdapter.context) {
                     dialog.onDirPicked(null, true);
                 } else {
                     dialog.onDirPicked(selected, false);
                 }
                 return;
-            case 2:
+            case MODE_CALENDAR:
                 DayViewHolder holder3 = (DayViewHolder) view.getTag();
                 MyDatePicker rili = (MyDatePicker) this.owner;
                 CalendarAdapter calendarAdapter = rili.adapter;
@@ -123,4 +120,24 @@
                 return;
         }
     }
+
+    /**
+     * Applies one music row's new checked state to the adapter's selection map.
+     */
+    private static void updateSelection(MusicListAdapter musicAdapter, MusicItem item, boolean checked) {
+        // A false selectionMode means single selection: the map is emptied before the new item
+        // goes in, so it holds at most one entry.
+        boolean allowMultiple = musicAdapter.selectionMode;
+        LinkedHashMap selectedItems = musicAdapter.selected;
+        if (!allowMultiple) {
+            selectedItems.clear();
+        }
+        if (checked) {
+            // Keyed by uri, so two items with the same uri share one entry, and re-adding a key
+            // keeps its original LinkedHashMap position.
+            selectedItems.put(item.uri, item);
+        } else {
+            selectedItems.remove(item.uri);
+        }
+    }
 }
